When a radio page becomes visible, playback starts only after a short delay. That start still happens if the user leaves before the delay is over. Swiping quickly past the page leaves its audio playing, and the program list believes its page is visible when it is not. Leaving the app during the delay likewise lets audio begin in the background.

A page left during the delay must stay silent. If the app was stopped during the delay with the page still showing, playback should begin when the user returns. Normal viewing should behave as it does today.

When the hint turns true and the view exists, setUserVisibleHint tells the child that its parent is visible and then subscribes to a 200 ms timer. When the timer fires, the callback calls start() on the child and sets the visible flag to true again. The only condition the callback checks is that programListFragment is not null. It never asks whether the page is still the one being shown.

The cause is that the result of subscribe is thrown away, and the CheckResult suppression on the method silences the warning about exactly that. With no handle on the timer, neither the hide branch nor onStop can withdraw a start that has been promised but has not happened yet. The hide branch pauses the child and marks the parent invisible, but the timer then undoes both.

Take a page shown at 0 ms and hidden at 120 ms. Under the present lines the child is paused and told it is hidden at 120 ms. At 200 ms the callback runs start() and setParentIsVisible(true), so an off-screen page plays and its child holds the wrong flag. Under the new lines the hint change at 120 ms disposes the timer before the hide branch runs, nothing happens at 200 ms, and the flag stays false. These fragments are created as scroll items, one per column, so flicking past one in under 200 ms is ordinary use.

The second example is a page shown at 0 ms whose activity stops at 120 ms while the hint stays true. Today onStop pauses only something that is playing. If nothing is playing yet, it leaves isNeedPlay false, and at 200 ms audio starts behind a stopped screen. Simply disposing the timer in onStop would cure that but create a new fault: on return, onStart would find isNeedPlay false and the page would stay silent although the user never left it. So when onStop withdraws a pending start it also sets isNeedPlay, and the existing condition in onStart starts playback on return.

I could instead leave the timer running and test getUserVisibleHint() inside the callback. That covers the plain hide case but not the stop case, because the hint stays true when the whole activity stops. It also fails when the page is hidden and shown again within the delay: the first timer would see a true hint and start early, and the second would start again. Holding the Disposable and cancelling it deals with both, and it gives onStop the one fact it needs, namely whether a start was still waiting.

The handle lives in a pendingStart field that is non-null only while a start is waiting. The callback clears it as its first action, so cancelPendingStart() can answer with a plain null check and return true only when it really withdrew something. That matters in onStop: if the start has already run and the user has since paused, the method returns false and isNeedPlay is not raised for a start that is long past. The timer callback is switched back for the UI call, and the lifecycle methods run on the main thread, so the field should only be touched from one thread. That rests on Transformer delivering on the main thread, as the comment there implies.

setUserVisibleHint cancels before it branches, right after the isViewCreated check. One call then serves both directions: hiding withdraws the start, and a repeated true hint replaces the earlier timer instead of stacking a second one. The only difference in the repeated case is that a single start comes 200 ms after the latest hint. For a page that is shown and stays shown, the delay, the order of start() and setParentIsVisible(true), and the flag set beforehand are all the same as now.

onDestroyView cancels too. onStop normally gets there first, but a true hint can arrive between the stop and the destruction of the view, and that timer should not outlive the view. I don't raise isNeedPlay there, since only onStop decides whether something was interrupted. A hint that turns true while the page is stopped but keeps its view still schedules a start as it does today; I leave that case alone.

Two comments become untrue and need mending. The one on isNeedPlay says it is set only when the child was actually playing, and the one in onStart says it resumes only a program that onStop had paused. Both now have to mention the withdrawn start. Since the subscription is no longer discarded, the CheckResult suppression and its import have no purpose and can go.

A test should drive the timer with a controlled scheduler and a stand-in child. Hiding at 120 ms and advancing past 200 ms must give no start() and leave the last visible flag false. Stopping at 120 ms must give no start() until onStart, and then exactly one. Showing without interruption must still give one start() at 200 ms, and a show, hide, show sequence inside the delay must also give only one.

@@ -8,7 +8,6 @@
  */
 package com.norrenia.cms.ui.fragment.radio.chayu;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -32,6 +31,7 @@
 import com.ds.http.interceptor.Transformer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -57,10 +57,16 @@
 
     private ProgramListFragment programListFragment;
     /**
-     * Set only in onStop when the child was actually playing and cleared in onStart after
-     * resuming, so returning to the page restarts audio only if the stop interrupted it.
+     * Set only in onStop, when the child was actually playing or its delayed start was still
+     * waiting, and cleared in onStart after resuming, so returning to the page restarts audio
+     * only if the stop interrupted it.
      */
     private boolean isNeedPlay= false;
+    /**
+     * The delayed start requested when the page became visible; non-null only while that start
+     * is still waiting to run.
+     */
+    private Disposable pendingStart;
 
     /**
      * The "columnId" key must match the one read in onCreate, which uses requireArguments and so
@@ -74,24 +80,44 @@
         return fragment;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts the child after a 200 ms timer on the io scheduler, with Transformer switching the
+     * emission back for the UI call; the visible flag is set again after the start.
+     */
+    private void startDelayed() {
+        pendingStart = Observable.timer(200,TimeUnit.MILLISECONDS, Schedulers.io()).compose(Transformer.switchSchedulers()).subscribe(aLong -> {
+            pendingStart = null;
+            if (programListFragment != null){
+                programListFragment.start();
+                programListFragment.setParentIsVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a delayed start that has not run yet.
+     *
+     * @return true if a start was still waiting
+     */
+    private boolean cancelPendingStart() {
+        if (pendingStart == null) return false;
+        pendingStart.dispose();
+        pendingStart = null;
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isViewCreated) return;
+        // A start left over from an earlier hint must not run once the page is hidden, nor in
+        // addition to the one requested below.
+        cancelPendingStart();
         if (isVisibleToUser) {
             if (programListFragment != null){
                 programListFragment.setParentIsVisible(true);
             }
-            // Starts the child after a 200 ms timer on the io scheduler, with Transformer
-            // switching the emission back for the UI call; the visible flag is set both before and
-            // after the start.
-            Observable.timer(200,TimeUnit.MILLISECONDS, Schedulers.io()).compose(Transformer.switchSchedulers()).subscribe(aLong -> {
-                if (programListFragment != null){
-                    programListFragment.start();
-                    programListFragment.setParentIsVisible(true);
-                }
-            });
+            startDelayed();
         }else {
             // When the page is hidden, playback is paused and the child is told its parent is no
             // longer visible.
@@ -193,13 +219,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        cancelPendingStart();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Resumes only when the page is visible to the user and onStop had paused a playing
-        // program.
+        // program or withdrawn a delayed start.
         if (programListFragment != null && getUserVisibleHint() && isNeedPlay){
             programListFragment.start();
             isNeedPlay = false;
@@ -209,6 +236,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A start still waiting must not run in the background; onStart makes up for it.
+        if (cancelPendingStart()){
+            isNeedPlay = true;
+        }
         if (programListFragment != null){
             // Pausing only when something is playing keeps isNeedPlay false if the user had
             // already paused, so onStart will not restart that audio.
